A log record can be written with some of its shared info fields still null, and nothing says which ones. Every value is set through a separate setter, callers fill them one by one, and a skipped setter only shows up later as a null in the written JSON line. Nothing distinguishes a missing field from one deliberately left empty. Callers need a way to ask a record which shared fields are unset, listed in the order the line writes them, and whether its index has been assigned. They also need a short readable summary for their own logs. Subclasses should be able to add their own fields to that report.

Today this class is a plain holder. The constructor stores the type code, and everything else arrives through setters: traceId, spanId, depotId, moduleType, timestamp, name, ip, responseStatus, version, spanType, serverName, appType, charset and index. Each getter returns the field as it stands. The class comment says unset fields stay null and index stays 0 until assigned. Nothing in the class looks at those values as a group.

That is the gap. A caller that forgets one setter gets no signal. The record still serialises, and the missing value turns into a null somewhere in the middle of the info array. The callers I know of fill records through helpers that call thirteen setters in a row. Miss one line in a helper like that and the only evidence is a null in the output. Working back from an array position to a field name means knowing the written order by heart. The diagnostic should do that mapping itself.

So I want a method that walks the fields and returns the names of the ones that are null, in the written order. That means traceId through appType in declaration order, then the subclass fields, then charset, as the class comment describes. I also put type first if it is null. The constructor accepts whatever it is given, and a null type code is worth flagging, even though the subclasses almost certainly pass a literal. The list comes back unmodifiable, so a caller cannot mistake it for live state or change it and expect the record to change.

Index needs separate handling. It is an int, so "unset" means 0. The field comment is explicit that an async BizLogInfo keeps index at 0 until setIndex is called, and for that record 0 is an expected state, not a mistake. If index went into the missing list, every async business record would be reported as incomplete. So getMissingFields leaves index out, and a separate isIndexAssigned reports whether index differs from 0. A caller that knows its record should already carry an index can check that directly. I update the index field comment to say it is kept out of the missing list, and the type comment to say a null type is reported first.

Subclasses write their own fields between appType and charset. A base-class list that only knows the shared fields would put charset right after appType. That order would be wrong for subclasses once their fields matter. I add a protected hook, collectMissingFields, that getMissingFields calls between appType and charset. The base version does nothing. A subclass can override it and use the protected static addIfNull helper to append its own names in its own order.

That keeps the order rule in one place without the base class knowing subclass fields. The subclasses do not override the hook yet, so for now they report only the shared fields. That is accurate, and nothing is claimed about fields the base does not know.

An alternative would be a reflective walk over declared fields. It would pick up subclass fields automatically. But getDeclaredFields guarantees no order, and order is the whole point of matching the written array. It would also need the superclass chain walked and the fields made accessible. Explicit calls are longer, but they read exactly like the declaration order and cannot drift silently.

Another option is a toString override on the base class. I rule that out because the subclasses produce the JSON line through toString. A base override would be dead code where they override it, and it would change output where they do not. The summary goes in a separately named method, describeMissingFields, so no existing text changes.

describeMissingFields uses getClass().getSimpleName() rather than a fixed "LogInfo". A caller logging several records then sees which kind is incomplete. The summary also includes the type code, so SyserrLogInfo and the type "4" or "5" appear together. If the list is empty, the summary says all fields are set. Otherwise it joins the missing names with a comma and a space. Either way it ends with the index, or the word unassigned when index is 0, so one line answers both questions.

For an example, take a fresh SyserrLogInfo. Suppose its constructor passes "4" and a caller sets only traceId and timestamp before asking. Under the present lines there is nothing to ask, and the record serialises with eleven of its shared fields null. Under the new lines, getMissingFields returns spanId, depotId, moduleType, name, ip, responseStatus, version, spanType, serverName, appType, charset. isComplete is false. If the index came from the generator as, say, 12, describeMissingFields gives "SyserrLogInfo type 4: missing spanId, depotId, moduleType, name, ip, responseStatus, version, spanType, serverName, appType, charset, index 12".

For a second example, take a record run through the test fill helper. That helper sets all thirteen shared fields, so getMissingFields is empty and isComplete is true. For an async BizLogInfo with no setIndex call, the summary ends with "index unassigned". For that record isIndexAssigned is false while isComplete is still true. That is the split I want between data that is missing and an index that simply arrives later.

Edge cases. An empty string is not treated as missing; the check is strictly for null. This matches the class comment, which defines unset as null, and it avoids guessing whether an empty value was intentional. A negative index counts as assigned, because the rule is simply "not 0", matching the comment. getMissingFields builds a new list on each call and holds no state, so calling it twice, or calling it from describeMissingFields and isComplete, does not change the record. The methods do not synchronise. The record is a mutable holder filled by one caller, and the diagnostic reads whatever values that caller has set.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. String.join is in the standard library. No getter or setter changes, and no field changes type or visibility. So the subclasses and both fill helpers compile and behave exactly as now. Nothing touches serialisation, so the written line is unchanged. The class comment gains a sentence describing the new check, so the comment still describes the class.

A test should pin down the order and the boundaries. A record from the fill helper should report an empty list and isComplete true. A record with only the constructor run should list traceId through appType and then charset, in exactly that order. Clearing a single field, such as ip, should produce a list containing only ip. setIndex(0) should leave isIndexAssigned false, and setIndex(5) should make it true. describeMissingFields should mention the simple class name and type code, and say unassigned for index 0. A small test subclass that overrides collectMissingFields should show its name placed after appType and before charset. That proves the hook sits where the written order needs it.

@@ -4,9 +4,14 @@
  * through the constructor, and callers fill the other fields through setters before calling
  * toString. In the written line, the fields from traceId through appType appear in declaration
  * order, then any subclass fields, then charset and the index. Unset fields stay null, and index
- * stays 0 until it is assigned.
+ * stays 0 until it is assigned. getMissingFields names the fields still null in that same order,
+ * so a caller can tell which setters were skipped before a line goes out with nulls in it.
  */
 package com.wellebex.jrescloud.common.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the log records: the fields of the info array that every record writes, and the type
@@ -16,7 +21,8 @@
 
     /**
      * Set only by the constructor and never changed, so a record's kind is fixed when it is
-     * created; the records here use "4", "5" and "6".
+     * created; the records here use "4", "5" and "6". A null type is reported first by
+     * getMissingFields.
      */
     protected String type;
 
@@ -48,7 +54,8 @@
 
     /**
      * Zero until assigned; records take it from the shared LogIndexGenerator when created, except
-     * an async BizLogInfo, whose index stays 0 until setIndex is called.
+     * an async BizLogInfo, whose index stays 0 until setIndex is called. Because 0 can be expected,
+     * index is not part of getMissingFields; isIndexAssigned reports it separately.
      */
     protected int index;
 
@@ -56,6 +63,61 @@
         this.type = type;
     }
 
+    /**
+     * Names the fields that are still null, in the order they appear in the written info array:
+     * type first if it is null, then traceId through appType, then whatever a subclass reports
+     * through collectMissingFields, then charset. index is left out; see isIndexAssigned.
+     *
+     * @return an unmodifiable list of field names, empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "traceId", traceId);
+        addIfNull(missing, "spanId", spanId);
+        addIfNull(missing, "depotId", depotId);
+        addIfNull(missing, "moduleType", moduleType);
+        addIfNull(missing, "timestamp", timestamp);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "ip", ip);
+        addIfNull(missing, "responseStatus", responseStatus);
+        addIfNull(missing, "version", version);
+        addIfNull(missing, "spanType", spanType);
+        addIfNull(missing, "serverName", serverName);
+        addIfNull(missing, "appType", appType);
+        collectMissingFields(missing);
+        addIfNull(missing, "charset", charset);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true once index holds something other than 0
+     */
+    public boolean isIndexAssigned() {
+        return index != 0;
+    }
+
+    /**
+     * A one-line summary for diagnostics: the record class, its type code, the fields still null
+     * and the index, or "unassigned" while the index is 0.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        String indexText = isIndexAssigned() ? String.valueOf(index) : "unassigned";
+        String prefix = getClass().getSimpleName() + " type " + type + ": ";
+        if (missing.isEmpty()) {
+            return prefix + "all fields set, index " + indexText;
+        }
+        return prefix + "missing " + String.join(", ", missing) + ", index " + indexText;
+    }
+
     public String getType() {
         return type;
     }
@@ -171,4 +233,20 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Hook for subclasses to append the names of their own null fields, in the order they write
+     * them. It is called after appType and before charset. The base version adds nothing.
+     */
+    protected void collectMissingFields(List<String> missing) {
+    }
+
+    /**
+     * Appends fieldName to missing when value is null.
+     */
+    protected static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
